Elevations given to the overlay provider are treated as if every surface sat directly on the window. A card with a small elevation inside a strongly raised dialog is therefore tinted more weakly than the dialog beneath it, and a card at elevation zero gets no tint at all, so nested surfaces look sunken. Let callers obtain a provider for content inside a raised container, given either the container's elevation in pixels or the container view with all its ancestors counted. Deeper nesting should add up. Providers built through the existing constructors must keep giving the results they give today.

The tint strength comes from calculateOverlayAlpha, and that method only knows the number it is handed. It returns 0 when the density or the elevation is not positive, and otherwise divides elevation by displayDensity and feeds the result into a log1p curve. Nothing in the provider records where that elevation starts from. For a surface lying flat on the window this is right, but for a surface lying on another raised surface the number covers only the last step of the stack.

Concrete numbers make this visible. Take density 2 and a dialog raised by 48 pixels, which is 24 dp: ln(25) is about 3.219, times 4.5 plus 2 is about 16.49, so the alpha is about 0.165. A card inside it with elevation 4 is 2 dp: ln(3) is about 1.099, giving about 6.94 and an alpha of about 0.069. The card is physically higher than the dialog yet gets less than half of its tint, so with a light overlay on a dark surface it reads as a hole.

The zero case is worse. A card with elevation 0 in that same dialog meets the elevation <= 0 test and gets alpha 0, the bare surface color, while the dialog around it is tinted at 0.165. What I want there is exactly the dialog's alpha, since the card is flush with it. So the early return has to judge the summed elevation and not the part supplied by the caller.

A caller can work around this today by summing the elevations before calling. That works arithmetically, but it forces every piece of code that tints a nested surface to know its container's elevation and carry it along to each call. Code that only receives a provider cannot do it. The provider is already the object that holds the colors and density for a screen, so the starting elevation belongs there too, as one more final field next to displayDensity.

I make it a base elevation in pixels, in the same unit as the argument, because the conversion to dp happens once by dividing by density. The sum has to be taken before the curve: adding two alphas would be wrong, since the curve is logarithmic and has a constant 2 that would then be counted twice. For the card above the sum is 52 pixels, or 26 dp; ln(27) is about 3.296, giving an alpha of about 0.168, just above the dialog's 0.165. The flush card yields 0.165, the same as the dialog.

Calculating the sum inside calculateOverlayAlpha, and not in the methods that take colors, keeps one point of truth. The class comment says compositeOverlay blends at the alpha from calculateOverlayAlpha, so it picks up the base without being touched, and a caller who asks for the alpha directly gets the number that is really used for blending. The alternative of adding an extra elevation parameter to each method would double the public surface and leave the carrying problem where it is.

The fields are final, and I want to keep it that way. A setter for the base would let one nested component shift the tint of every other user of the same provider. Instead, forContentAt returns a new provider with the same switch, colors and density, and a base that is the current base plus the container's elevation. Because it adds, nesting composes: a provider for content at 48 and then at 4 has a base of 52. It needs a way to pass the base in, which a private constructor provides.

The five-argument public constructor then hands over to that private one with a base of 0. Its signature does not move, so code that builds a provider from explicit values compiles as before. With a base of 0 the sum equals the elevation passed in, so the early return and the curve behave as they do now, including the example in the comment, where 8 at density 2 gives about 0.092. The default therefore costs existing callers nothing.

Most real nesting is in a view hierarchy, where nobody wants to add up the steps by hand. So I also offer forContentIn, which takes the container view, starts from its own elevation and walks getParent for as long as the parent is a View, adding each elevation. The loop ends at the top of the window, where the parent is null or something that is not a View. I read elevation through ViewCompat, from the androidx.core library that already supplies ColorUtils here.

There are two traps in that walk which the documentation should state. It is a snapshot: a container that is not yet attached has fewer ancestors to count, and later elevation changes are not followed, so the caller must ask again. It also adds to the existing base, like forContentAt, so calling it on a provider that already counts those same views would count them twice. I leave translationZ out, because the provider speaks of elevation throughout and a press animation would otherwise change the tint depending on when the call was made.

Negative values deserve a thought. I do not clamp either part, only the sum is tested. A child with elevation -4 in a container at 48 is treated as 44 above the window, which is still a raised surface and gets a tint, and a sum at or below zero still gives alpha 0. The density test stays in front as it is, so a non-positive density can never reach the division, whatever the base holds.

Tests should pin that a provider from the public constructor returns the same alpha as before for 8 at density 2, that a nested provider with base 48 returns for 4 what a plain one returns for 52, and that elevation 0 on it matches a plain 48. Chaining 48 and 4 should equal a single 52, and the provider it was derived from must keep its own results. For the view variant, a container within two raised parents should give the sum of all three elevations.

@@ -3,16 +3,21 @@
  * colors from the theme or from the caller. overlayWithElevation applies the tint only when it is
  * enabled and the color matches the surface color, ignoring alpha. compositeOverlay blends the
  * overlay color at the alpha from calculateOverlayAlpha, adds a faint accent layer if an accent is
- * set, and then restores the input's alpha.
+ * set, and then restores the input's alpha. Elevations are measured from a base elevation, which is
+ * zero unless the provider was made for the content of a raised container by forContentAt or
+ * forContentIn.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -35,6 +40,11 @@
 
   private final float displayDensity;
 
+  /**
+   * Elevation in pixels of the container that the surfaces lie on, 0 for the window itself.
+   */
+  private final float baseElevation;
+
   public ElevationOverlayProvider(@NonNull Context context) {
     this(
         MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
@@ -54,11 +64,22 @@
       @ColorInt int accentColor,
       @ColorInt int surfaceColor,
       float displayDensity) {
+    this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, 0);
+  }
+
+  private ElevationOverlayProvider(
+      boolean enabled,
+      @ColorInt int overlayColor,
+      @ColorInt int accentColor,
+      @ColorInt int surfaceColor,
+      float displayDensity,
+      float baseElevation) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.baseElevation = baseElevation;
   }
 
   private boolean isSurfaceColor(@ColorInt int color) {
@@ -67,13 +88,15 @@
   }
 
   public float calculateOverlayAlpha(float elevation) {
-    if (displayDensity <= 0 || elevation <= 0) {
+    // The sum is taken before the curve, so a surface flush with its container gets the same tint.
+    float absoluteElevation = baseElevation + elevation;
+    if (displayDensity <= 0 || absoluteElevation <= 0) {
       return 0;
     }
-    // Dividing by density treats elevation as pixels and works in dp. Example: elevation 8 at
+    // Dividing by density treats elevation as pixels and works in dp. Example: a sum of 8 at
     // density 2 gives 4, ln(1 + 4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so alpha ≈ 0.092. The result
     // is capped at 1.
-    float normalizedElevation = elevation / displayDensity;
+    float normalizedElevation = absoluteElevation / displayDensity;
     float numerator = (float) Math.log1p(normalizedElevation) * 4.5f + 2f;
     float result = numerator / 100;
     return Math.min(result, 1f);
@@ -108,6 +131,39 @@
     return overlayWithElevation(surfaceColor, elevation);
   }
 
+  /**
+   * Returns a provider for surfaces inside a container raised by the given elevation in pixels.
+   * Elevations passed to the new provider are measured from that container. The container's
+   * elevation adds to the base elevation of this provider, so calls can be chained for deeper
+   * nesting.
+   */
+  @NonNull
+  public ElevationOverlayProvider forContentAt(float containerElevation) {
+    return new ElevationOverlayProvider(
+        enabled,
+        overlayColor,
+        accentColor,
+        surfaceColor,
+        displayDensity,
+        baseElevation + containerElevation);
+  }
+
+  /**
+   * Like forContentAt, using the summed elevation of the container and all of its ancestor views.
+   * The sum is read once, so call this when the container is attached and again if an elevation
+   * changes. Call it on a provider whose base elevation does not already count these views.
+   */
+  @NonNull
+  public ElevationOverlayProvider forContentIn(@NonNull View container) {
+    float containerElevation = ViewCompat.getElevation(container);
+    ViewParent parent = container.getParent();
+    while (parent instanceof View) {
+      containerElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return forContentAt(containerElevation);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
